The notch under the sort tabs and the registration options does not point at the spot the screens ask for. Callers pass the centre of the tab, but the tip lands one notch-height to its left. Near the left edge the notch vanishes and a flat line is drawn. Near the right edge it can run past the line's end. In the upward style, hiding the notch also makes the line jump up by the notch height. The tip should sit exactly on the given x and stay inside the padded width. It should be dropped only when that x is off the line, and the line should keep one baseline either way.

Today `setStartX` stores the given x minus two notch heights. `onDraw` then treats `startX` as the notch's left end, with the tip one `heightIndicate` to its right and the right end two to its right. So the x a caller passes becomes the notch's right end. The comment on `setStartX` says this outright: with `heightIndicate` at 24px, `setStartX(200)` stores 152 and the tip is at 176.

That does not match how the view is used. Every caller passes `getLeft() + getWidth() / 2` of a tab or an option, with the parent's `getLeft()` added on the registration screen, which is the centre of the thing the arrow should point at. At 24px the tip is off by 24px to the left of every tab centre, and by 8dp at any density. The cause is the second subtraction, so the fix for the offset is to subtract one notch height and leave the tip on the caller's x.

The second weakness is the `startX <= 0` test. Because of the double subtraction, any tab centre closer than two notch heights to the left edge is pushed below zero. Those are exactly the positions a first tab can have. The view then draws a plain line and the indicator disappears. The comment shows it: `setStartX(40)` stores -8 and the line is flat, although a 48px notch fits easily in a line that starts at 0.

The test is also blind to the left padding. With a left padding of, say, 30 and a stored `startX` of 10, the notch is drawn outside the padded area. The left segment is then drawn from `xStart` backwards to `startX`. On the right there is no check at all. If `startX` plus two notch heights goes past `width - getPaddingRight()`, the notch pokes out beyond the line's end, and the right segment is drawn from the notch back to the end.

The third problem shows only in the upward style, which the registration screen uses through `setDrawUp(true)`. With a notch, both horizontal segments run at `y + heightIndicate` and the tip is at `y`. The flat branch ignores `isDrawUp` and always draws at `y`. So whenever the notch is dropped, the line jumps up by the notch height. In a wrap_content view that is the whole height of the content area.

What I want is this: the tip sits on the x the caller gives. The notch keeps its full shape inside the span from `getPaddingLeft()` to `width - getPaddingRight()`. If the tip is within one notch height of an end, the whole notch slides inward just enough to fit, so the tip moves by the least amount. The notch is dropped only when the requested tip lies outside the padded line, or when the line is shorter than the notch's base. In both directions the line keeps one baseline, with or without the notch.

I could instead clip the triangle's slanted sides at the padding edges. That would keep the tip exact, but it draws a broken half-triangle that no longer reads as an arrow. Sliding the notch is the cleaner result. I also considered keeping a "non-positive means no notch" rule and only fixing the offset. But the zero cut-off was a side effect of the double subtraction, not something any caller asks for. No caller ever passes a value meant to hide the indicator.

For the offset, `setStartX` will subtract `heightIndicate` once. The field keeps its current meaning as the notch's left end, which lets the default of 100 draw exactly as it does now before any call. The logged value is the argument, as before.

In `onDraw` I compute two values once. `lineY` is `y + heightIndicate` when pointing up and `y` when pointing down. `tipY` is the other of the two. This removes the duplicated up and down branches, which differed only in those two y values, and gives the flat line the same baseline.

A small private helper turns `startX` into the notch's left end for the current padded span, or returns -1 when no notch is drawn. Paddings are never negative, so any real left end is at least 0 and -1 cannot be mistaken for a position. The helper returns -1 when the tip `startX + heightIndicate` is below `xStart` or above `xEnd`, or when `xEnd - xStart` is less than two notch heights. Otherwise it clamps the left end to `xStart` at the low side and to `xEnd` minus two notch heights at the high side.

Examples at 24px with no padding and a 1080px width:

- `setStartX(200)`: the field now holds 176. The notch spans 176 to 224 and its tip is at 200 instead of 176.
- `setStartX(40)`: previously a flat line. Now the field holds 16, the notch spans 16 to 64 and the tip is at 40.
- `setStartX(10)`: the field holds -14. The tip at 10 is on the line, so the notch is clamped to 0 through 48 with the tip at 24.
- `setStartX(1070)`: the field holds 1046, which would end the notch at 1094. It is clamped to 1032 through 1080 with the tip at 1056.
- A negative x, or any x past 1080, still gives a flat line. In the upward style that line now sits at `y + 24`, not `y`.

Edge cases to keep in mind:

- Before the first measure, `width` is 0, so `xEnd` is at most 0. Any positive tip is then past the end and a flat line of no length results, much as before.
- When the tip sits exactly on `xStart` or `xEnd`, it counts as on the line and the notch is clamped inward.
- When the clamp puts the notch flush with an end, one horizontal segment has zero length. `drawLine` handles that without drawing anything visible.
- `onMeasure`, the height rules and the paint setup stay as they are. The view's size does not change.

Callers keep passing what they pass now and need no change. What they will notice is that the arrow now sits centred under the chosen tab. Near an edge it stays visible instead of vanishing, and the upward line no longer jumps. The `setStartX` comment, the field's comment and the class header all describe the old geometry, so they have to be rewritten to match.

A test should pin down the new geometry with the 24px example values above, using a canvas that records its `drawLine` calls. It should show the tip at the given x in the middle of the line, and the left clamp at 10 and the right clamp at 1070. It should also check a flat line for -5 and for 1100, drawn at `y + heightIndicate` when `setDrawUp(true)` is set and at `y` otherwise. Finally, a left padding of 30 with `setStartX(20)` should give a flat line, and with `setStartX(40)` a notch starting at 30.

@@ -1,6 +1,11 @@
 /*
  * Draws a 1.5px horizontal line across the padded width with a triangular notch, pointing up or
- * down, placed by setStartX. heightIndicate (8dp) is both the notch's height and half its base.
+ * down, whose tip lands on the x given to setStartX. heightIndicate (8dp) is both the notch's
+ * height and half its base. The notch is kept whole inside the padded width, sliding inward when
+ * the tip is near an end, and is left out only when the requested tip falls outside the padded
+ * line or the line is shorter than the notch's base. The line runs along the notch's base, at the
+ * top padding when pointing down and heightIndicate below it when pointing up, with or without
+ * the notch.
  * onMeasure records the width that onDraw uses as the line's right end, and under wrap_content the
  * height is the notch plus vertical padding. Each setter invalidates so the next draw uses the new
  * value.
@@ -26,6 +31,7 @@
     private int width;
     /**
      * 绘制的起始位置
+     * The notch's left end; its tip sits heightIndicate to the right of it.
      */
     private int startX = 100;
     /**
@@ -117,52 +123,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line and the notch are measured from the top padding and start at the left padding.
+        // The line and the notch are measured from the top padding and span the padded width.
         final int y = getPaddingTop();
         final int xStart = getPaddingLeft();
+        final int xEnd = width - getPaddingRight();
+        // Pointing up, the line runs along the notch's base at y plus heightIndicate and the tip
+        // is at y; pointing down, the line runs at y and the tip is at y plus heightIndicate. The
+        // plain line uses the same baseline, so leaving out the notch does not move the line.
+        final int lineY = isDrawUp ? y + heightIndicate : y;
+        final int tipY = isDrawUp ? y : y + heightIndicate;
 
-        /*
-         * 绘制线
-         */
-        if (startX <= 0) {
-            // A startX of zero or less, including one pushed below zero by setStartX, draws a
-            // plain line with no notch.
-            canvas.drawLine(xStart, y, width - getPaddingRight(), y, paint);
-        } else {
-            // The notch spans x from startX to startX plus two notch heights with its tip in the
-            // middle; pointing up puts the base at y plus heightIndicate and the tip at y,
-            // pointing down does the reverse.
-            if (isDrawUp) {
-                //向上绘制三角形
-                canvas.drawLine(xStart, y + heightIndicate, startX, y + heightIndicate, paint);
-                //三角形右侧横线
-                canvas.drawLine(startX + heightIndicate + heightIndicate, y + heightIndicate, width - getPaddingRight(), y + heightIndicate, paint);
-                //三角形左边线
-                canvas.drawLine(startX, y + heightIndicate, startX + heightIndicate, y, paint);
-                //三角形右边线
-                canvas.drawLine(startX + heightIndicate, y, startX + heightIndicate + heightIndicate, y + heightIndicate, paint);
-            } else {
-                //向下绘制三角形
-                //left
-                canvas.drawLine(xStart, y, startX, y, paint);
-                //right
-                canvas.drawLine(startX + heightIndicate + heightIndicate, y, width - getPaddingRight(), y, paint);
-                //三角形左边
-                canvas.drawLine(startX, y, startX + heightIndicate, heightIndicate + y, paint);
-                //三角形右边
-                canvas.drawLine(startX + heightIndicate, y + heightIndicate, startX + heightIndicate + heightIndicate, y, paint);
-            }
+        final int notchLeft = computeNotchLeft(xStart, xEnd);
+        if (notchLeft < 0) {
+            /*
+             * 绘制线
+             */
+            canvas.drawLine(xStart, lineY, xEnd, lineY, paint);
+            return;
         }
+        // The notch spans two notch heights from notchLeft with its tip in the middle.
+        final int notchRight = notchLeft + heightIndicate + heightIndicate;
+        final int tipX = notchLeft + heightIndicate;
+        //三角形左侧横线
+        canvas.drawLine(xStart, lineY, notchLeft, lineY, paint);
+        //三角形右侧横线
+        canvas.drawLine(notchRight, lineY, xEnd, lineY, paint);
+        //三角形左边线
+        canvas.drawLine(notchLeft, lineY, tipX, tipY, paint);
+        //三角形右边线
+        canvas.drawLine(tipX, tipY, notchRight, lineY, paint);
+    }
+
+    /**
+     * Returns the x of the notch's left end, moved just enough to keep the whole notch between
+     * xStart and xEnd, or -1 when no notch is drawn: the requested tip lies outside the padded
+     * line, or the line is shorter than the notch's base.
+     */
+    private int computeNotchLeft(int xStart, int xEnd) {
+        final int base = heightIndicate + heightIndicate;
+        final int tipX = startX + heightIndicate;
+        if (tipX < xStart || tipX > xEnd || xEnd - xStart < base) {
+            return -1;
+        }
+        if (startX < xStart) {
+            return xStart;
+        }
+        if (startX + base > xEnd) {
+            return xEnd - base;
+        }
+        return startX;
     }
 
     /**
      * 设置绘制的起始x坐标
+     * The given x is where the notch's tip lands; the notch spans heightIndicate on either side.
      */
     public void setStartX(int startX) {
-        // Two notch heights are subtracted, so the given x marks the notch's right end. With
-        // heightIndicate 24px (8dp at density 3), setStartX(200) stores 152, the notch spans 152
-        // to 200 and its tip is at 176; setStartX(40) stores -8 and the line is drawn flat.
-        this.startX = startX - heightIndicate - heightIndicate;
+        // One notch height is subtracted, so the given x marks the notch's tip and the field holds
+        // its left end. With heightIndicate 24px (8dp at density 3), setStartX(200) stores 176,
+        // the notch spans 176 to 224 and its tip is at 200; setStartX(10) stores -14 and onDraw
+        // slides the notch to start at the left padding instead of dropping it.
+        this.startX = startX - heightIndicate;
         L.i("LineIndicateView", "startX:" + startX);
         invalidate();
     }
